The check made before a replay answers only true or false. When it says no, the caller cannot tell whether the configuration wizard was cancelled, network artifact removal was interrupted or rejected, or the dataset validation was rejected. An action that starts a load test over several test cases therefore cannot tell the user what to put right.

Callers should be able to learn which step stopped the test case, or that nothing did. Existing callers must keep compiling and get the same true or false, with the same prompts in the same order.

The present method runs its steps in sequence and has four ways of saying no. It returns false when the configuration wizard is cancelled and isAllowNoAuthConfig is off, when artifact removal is interrupted, when artifact removal throws a ReplayValidationFailure, and when the dataset enumeration throws one. All four leave as the same bare false, so the knowledge of which step gave up is there at the return statement and is lost one line later.

That matters because the callers are the ones who talk to the user. StartLoadTestAction and StartLoadTestCommand both negate the result of validToReplay, and the command asks about the test case of an entry, so a load test probably involves several of them. With only a boolean, the best such a caller can do is stop. It cannot say that a test case still needs configuring as opposed to having its datasets refused, and those call for quite different next steps.

I want the checks to return a small enum, Outcome, with READY for the case where nothing stopped the test case and one value for each of the four exits. The body of the present method becomes checkReplay, which returns that enum, and validToReplay stays as a thin method that compares the result with READY. The sequence then lives in one place and the boolean is derived from it, so the two answers cannot drift apart.

The obvious alternative is to change the return type of validToReplay itself. That breaks every caller that negates it, StartReplayBaseAction included, for no gain. Another is to throw an exception that names the step. But being stopped is an ordinary result here, often just a user pressing Cancel, and the method already turns ReplayValidationFailure into a return value. An exception would push a catch block onto each caller and run against that choice.

I also consider handing back the caught ReplayValidationFailure together with the step. Both catch blocks drop it today. Passing it on would need a result object instead of an enum, and it would raise the question of whether a caller should show it again after the user may already have answered a prompt about it. The need is to know the step, so I leave the failure where it is and keep the result a plain constant.

For artifact removal I keep two values, REMOVAL_INTERRUPTED and REMOVAL_REJECTED. The existing comment says that an interruption is unexpected there and is only logged, whereas a validation failure is a regular way for the removal to end. Folding them together would tell a caller that the removal was refused when in fact something odd happened. The log line keeps its exact text, including the name validToReplay. That method is still what the current callers enter through, and someone may be searching logs for the phrase.

Take an unconfigured test case where the user cancels the wizard and isAllowNoAuthConfig returns false. Under the present lines validToReplay returns false and that is all anyone learns. Under the new lines checkReplay returns NOT_CONFIGURED, and validToReplay still returns false because NOT_CONFIGURED is not READY. If instead the enumeration throws a ReplayValidationFailure, the present answer is again false, while checkReplay gives DATASETS_REJECTED.

The case to be careful with is the cancelled wizard when isAllowNoAuthConfig returns true. The code goes on to the later steps then, and if they pass it returns true today. The new method returns READY in that situation, although the test case may still be unconfigured. So READY must be documented as "no check stopped the test case" and not as a promise that it is configured. I do not add a separate value for it, since the setting says such a replay is acceptable.

Both methods have side effects: they can open the wizard and can prompt. A caller who first asks validToReplay and then calls checkReplay to find out why would run everything again, and the user could be questioned twice about the same test case. The comment on checkReplay has to say that it is called in place of validToReplay. Remembering the last outcome in a static field would avoid the second run, but it would go stale as soon as another test case is checked.

The comment at the head of the source says the gate returns false at the first rejection. That stops being the whole truth, so it needs rewording to say that the step is reported and that validToReplay reduces the report to true or false. Nothing else about the order or the conditions moves: each return statement keeps its position and only its value differs.

A test should pin down the mapping from each exit to its value and the agreement between the two methods: validToReplay is true exactly when the outcome is READY. The dataset exit and the two removal exits matter most, because they sit in near-identical catch blocks where a swapped constant would be easy to miss. The cancelled wizard deserves both settings of isAllowNoAuthConfig. These paths need a workbench and real dialogs, so such tests probably have to run inside a plug-in test environment; whether one exists for this package still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Gates a replay through three checks in order and returns false at the first one the user or
- * validation rejects. The checks are the configuration wizard for an unconfigured test case,
- * network artifact removal, and a dataset validation pass that prompts on each warning.
+ * Gates a replay through three checks in order, stops at the first one the user or validation
+ * rejects and reports which one that was; validToReplay reduces the report to true or false.
+ * The checks are the configuration wizard for an unconfigured test case, network artifact
+ * removal, and a dataset validation pass that prompts on each warning.
  * handleError separately reports a validation failure as a detailed error dialog on the UI thread.
  */
 package com.dalvinia.plugin.wpicore.verification;
@@ -32,7 +33,43 @@
  */
 public class ReplayStatusCheck {
 
+	/**
+	 * The result of the checks: either nothing stopped the test case, or the step that did.
+	 */
+	public enum Outcome {
+		/**
+		 * No check stopped the test case. It may still be unconfigured if the wizard was
+		 * cancelled while isAllowNoAuthConfig is set.
+		 */
+		READY,
+
+		/** The configuration wizard was cancelled and isAllowNoAuthConfig is not set. */
+		NOT_CONFIGURED,
+
+		/** The removal of network artifacts was interrupted. */
+		REMOVAL_INTERRUPTED,
+
+		/** The removal of network artifacts ended in a validation failure. */
+		REMOVAL_REJECTED,
+
+		/** The validation of the dataset configuration ended in a validation failure. */
+		DATASETS_REJECTED
+	}
+
+	/**
+	 * Runs the checks and tells only whether the replay may start. Use checkReplay instead to
+	 * learn which check stopped it.
+	 */
 	public static boolean validToReplay(HTTPTestCase testcase, Repository repository) {
+		return checkReplay(testcase,repository) == Outcome.READY;
+	}
+
+	/**
+	 * Runs the checks in order and returns the step that stopped the test case, or READY if
+	 * none did. The checks may open the wizard and prompt the user, so call this in place of
+	 * validToReplay and not after it.
+	 */
+	public static Outcome checkReplay(HTTPTestCase testcase, Repository repository) {
 		TestcaseSelection selection = new TestcaseSelection(testcase,repository,null);
 		if (!testcase.isConfigured()) {
 			Dialog configurator = OpenConfigurationWizardAction.createWizard(selection,null);
@@ -40,7 +77,7 @@
 			// Cancelling the wizard still lets the replay continue when isAllowNoAuthConfig is
 			// set.
 			if (Window.CANCEL == configurator.open()) {
-				if (!SystemProperties.getInstance().isAllowNoAuthConfig()) return false;
+				if (!SystemProperties.getInstance().isAllowNoAuthConfig()) return Outcome.NOT_CONFIGURED;
 			}
 		}
 		try {
@@ -54,10 +91,10 @@
 			// With a null monitor the remover's own loop never checks for cancellation, so
 			// reaching here is unexpected and is only logged.
 			Debug.log.out("ReplayStatusCheck.validToReplay - user interrupted artifact removal without UI?",e);
-			return false;
+			return Outcome.REMOVAL_INTERRUPTED;
 		}
 		catch (ReplayValidationFailure e) {
-			 return false;
+			return Outcome.REMOVAL_REJECTED;
 		}
 		try { // enumeration runs the dataset configuration validator
 			new TestCaseEnumerator(
@@ -66,9 +103,9 @@
 				.enumerate();
 		}
 		catch (ReplayValidationFailure e) {
-			 return false;
+			return Outcome.DATASETS_REJECTED;
 		}
-		return true; 
+		return Outcome.READY;
 	}
 	
 	/**
